When the routing choice and the last egress reading disagree, the split puts an address under the wrong heading. With everything but Russian sites tunneled, a reading that left outside the tunnel is shown as the VPN address for everything else. With only Russian sites tunneled, a tunneled reading is shown as the address other sites see. People rely on this to know which address is exposed, so a reading should appear only under the half whose path it took. Also, a node known only by location or name should not be captioned as if its address were shown.

The split answers one question for the user: which address do Russian sites see, and which address does everyone else see. build gets a reading, the last known direct place, the routing and the node, and today it decides by routing alone which half receives the reading. In both list-based cases the reading's place lands on the "Everything else" half, and the Russian half is filled from the node or from direct.

That is right only while the reading and the routing agree. The guard lets through any tunneled or Russian-only reading under either routing, and nothing ties the kind of reading to the routing that was in force when it was taken. The comment in the OnlyRussia branch says a Russian-only reading left outside the tunnel. The AllButRussia branch ignores that and always passes Road.Vpn. The most likely way to get there is switching routing while the previous reading is still held, though I infer that from the signature and have not traced it.

Take AllButRussia, a Russian-only reading with place A, no direct place, and a node. The present lines give Half.own(null, ...) for Russian sites and A with Road.Vpn for everything else. The address facts turn Road.Vpn into "through the VPN", so the user's real address can be presented as the tunnel's. With the new lines the road is Direct, so A goes to Russian sites as their own address, and everything else is described by the node with measured set to false.

The mirror case is OnlyRussia with a tunneled reading of place B. Today the Russian half is the node, unmeasured, while B sits under everything else with Road.Vpn, although that routing sends only Russian sites through the tunnel. Afterwards B is the measured Russian half and everything else comes from direct. So the fresh measurement is kept and simply moves to the half it really describes.

The smallest repair would be to reuse the road expression from the OnlyRussia branch in the other one. That corrects the road on one half but still leaves a direct address under the heading for tunneled sites, so it swaps one contradiction for another. Returning null on a mismatch would be honest, but it throws away a good measurement and the split disappears just after the user changes the setting. I prefer to derive the road from the reading first, and then let each half ask whether that road is its own. The routing then only decides which label is the tunneled half and which the direct one, and the two branches become mirror images.

The agreeing pairs have to come out as they do now. Tunneled under AllButRussia still yields own(direct) and the measured place over Vpn. Russian-only under OnlyRussia still yields the node and the measured place over Direct. The null results stay too: no place, a routing that does not use the list, any other kind of reading, and RussianRouting.Everything. For the direct half, a reading that took the direct road wins over the passed direct place, since it is the reading in hand and direct is only the remembered one.

This puts the node half in front of users in one more situation, so its wording matters more. The present code gives every described node the same caption, "the node’s address, not measured", even when place is null and the line holds a flag with a location, or just "via" and the server's name. For a node without a host but with a country, the line is a place while the caption calls it an address. I give the three cases their own captions and keep the existing text where an address really is shown. The lines themselves do not change.

Callers notice two things. The address facts build node halves directly, so their captions can change for nodes without a known address. Anyone reading a split can now find the elsewhere half unmeasured, or the Russian half measured over Vpn. The place field is already nullable and Road gains no new value, so this should compile everywhere, but it still has to be checked that no screen assumes the elsewhere half always carries the reading.

Tests should pin all four combinations of the two list routings and the two accepted readings, checking road, place and measured on both halves, with direct both null and set. One case should pass a direct place different from a Russian-only reading under AllButRussia and expect the reading to win. For the node, three cases cover address, location only and name only, each checking line and caption together.

@@ -7,7 +7,9 @@
 
 /**
  * How list-based routing splits the device's egress: the half that carries
- * Russian sites and the half that carries everything else.
+ * Russian sites and the half that carries everything else. A reading describes
+ * only the half whose road it took; the other half is filled from what is
+ * already known of it.
  */
 data class EgressSplit(val russia: Half, val elsewhere: Half) {
 
@@ -19,6 +21,7 @@
         val road: Road,
         /** Null where no address is known. */
         val place: PublicPlace?,
+        /** True where [place] was read over this half's own road, false where it is only expected. */
         val measured: Boolean,
         val line: String,
         val caption: String?,
@@ -40,14 +43,17 @@
                     else DoorName.endpointHost(server.endpoint)
                 val place = host?.let { PublicPlace(it, server.country, server.countryCode, server.city) }
                 // Without a known address the node is named by its place instead.
-                if (place != null) return Half(label, Road.Node, place, false, place.addressLine, placeCaption)
+                if (place != null) return Half(label, Road.Node, place, false, place.addressLine, addressCaption)
                 val coords = PublicPlace("", server.country, server.countryCode, server.city)
                 val named = listOfNotNull(coords.flag, coords.placeDescription)
-                val line = if (named.isEmpty()) "via ${server.name}" else named.joinToString(" ")
-                return Half(label, Road.Node, null, false, line, placeCaption)
+                // With no place either, only the server's name is left.
+                return if (named.isEmpty()) Half(label, Road.Node, null, false, "via ${server.name}", nameCaption)
+                else Half(label, Road.Node, null, false, named.joinToString(" "), placeCaption)
             }
 
-            private const val placeCaption = "the node’s address, not measured"
+            private const val addressCaption = "the node’s address, not measured"
+            private const val placeCaption = "the node’s location, its address is not known"
+            private const val nameCaption = "the node’s address and location are not known"
         }
     }
 
@@ -57,7 +63,9 @@
 
         /**
          * Null unless the routing uses the list, the reading has a place, and the
-         * reading is tunneled or Russian-only.
+         * reading is tunneled or Russian-only. The reading goes to the half whose
+         * road it took, even where the routing has changed since; the other half
+         * is filled from [direct] or [node].
          */
         fun build(
             reading: EgressLocator.Reading,
@@ -67,17 +75,34 @@
         ): EgressSplit? {
             val place = reading.place ?: return null
             if (!routing.usesList) return null
-            if (reading !is EgressLocator.Reading.Tunneled && reading !is EgressLocator.Reading.RussianOnly) return null
+            val road = roadOf(reading) ?: return null
             return when (routing) {
-                RussianRouting.OnlyRussia -> {
-                    // A Russian-only reading left outside the tunnel.
-                    val road = if (reading is EgressLocator.Reading.RussianOnly) Road.Direct else Road.Vpn
-                    EgressSplit(Half.node(node, russiaLabel), Half.measured(place, road, elsewhereLabel))
-                }
-                RussianRouting.AllButRussia ->
-                    EgressSplit(Half.own(direct, russiaLabel), Half.measured(place, Road.Vpn, elsewhereLabel))
+                RussianRouting.OnlyRussia -> EgressSplit(
+                    russia = tunnelHalf(place, road, node, russiaLabel),
+                    elsewhere = directHalf(place, road, direct, elsewhereLabel),
+                )
+                RussianRouting.AllButRussia -> EgressSplit(
+                    russia = directHalf(place, road, direct, russiaLabel),
+                    elsewhere = tunnelHalf(place, road, node, elsewhereLabel),
+                )
                 RussianRouting.Everything -> null
             }
         }
+
+        /** The road a reading took; null for a reading that says nothing of the split. */
+        private fun roadOf(reading: EgressLocator.Reading): Road? = when (reading) {
+            is EgressLocator.Reading.Tunneled -> Road.Vpn
+            // A Russian-only reading left outside the tunnel.
+            is EgressLocator.Reading.RussianOnly -> Road.Direct
+            else -> null
+        }
+
+        /** The half sent through the tunnel: the reading if it went that way, else the node. */
+        private fun tunnelHalf(place: PublicPlace, road: Road, node: Server?, label: String): Half =
+            if (road == Road.Vpn) Half.measured(place, road, label) else Half.node(node, label)
+
+        /** The half left outside the tunnel: the reading if it went that way, else the last direct place. */
+        private fun directHalf(place: PublicPlace, road: Road, direct: PublicPlace?, label: String): Half =
+            if (road == Road.Direct) Half.measured(place, road, label) else Half.own(direct, label)
     }
 }
